When the text contains the deals marker, the view draws it by hand from the view's left edge. It ignores the view's padding and its horizontal gravity. A marker label set to centre or right alignment, or given padding, still hugs the left edge, and its vertical centring spans the whole height instead of the padded area. The hand-drawn line should sit inside the padding and follow left, centre or right gravity like normal text does. A line too wide to fit should keep its beginning visible. Text without the marker should draw exactly as it does now.

The hand-drawn path in onDraw works from fixed origins. It starts x at 0 and never reads getPaddingLeft or getGravity. It computes the baseline as (getHeight() - bounds height) / 2 + bounds height, which centres over the full view height. The file's own header admits that gravity does not apply on that path. So any layout that gives this view padding or a centre or right gravity gets a marker line stuck to the left edge of the raw view rectangle. The plain path through super.onDraw honours both. That makes the same widget behave differently depending on whether the text happens to contain "fenmeniaDEALS".

Horizontal alignment needs the total width of the line before the first glyph is drawn. Today the loop draws and advances x in a single pass. The width is only known once drawing has finished, and by then it is too late to shift the start. The loop mixes three kinds of run: the trimmed prefix with one trailing space, a bold "fenmenia", and a smaller "DEALS" measured with a trailing space. Measuring T once with one paint would give the wrong answer. The width has to be built from the same steps the drawing uses.

The cleanest way is to move the loop into one private method that takes a canvas, the text, a starting x and the baseline, and returns the advance it covered. With a null canvas it only measures. With a real canvas it draws as well. onDraw calls it twice: once with null to get the width, and once to draw at the position chosen from the gravity. The alternative the code suggests is a second copy of the loop that only calls measureText. Two copies would drift apart as soon as someone changes the spacing rule or the smaller size in one of them. Wrapping the existing loop in a two-pass for loop inside onDraw would also work, but it would make onDraw harder to read than a named method.

For the two passes to agree, the paint must start in the same state each time. Today mPainter's size is copied once in Init and reset after each "DEALS". Its typeface is left at normal by the last run of the loop. So the first run of the loop and the getTextBounds call use whatever an earlier draw or Init left behind. If setTextSize is called on the view after construction, the first prefix and the bounds used for vertical centring are still measured at the old size. The new method sets the text size from getTextSize and the typeface to normal before laying anything out. onDraw does the same before getTextBounds. That makes the measurement and the drawing identical, and it also makes later size changes show up in the centring. The comment in Init, which says the size is copied once and reset only by the marker loop, becomes false and has to be rewritten.

Padding changes both axes. Horizontally, the usable width becomes getWidth minus the left and right padding, and the left origin becomes getPaddingLeft. Vertically, the baseline becomes paddingTop + (padded height - bounds height) / 2 + bounds height, where the padded height is getHeight minus the top and bottom padding. I keep vertical centring rather than reading the vertical gravity. A plain TextView defaults to top gravity, so following it would move every existing marker label to the top. The header comment promises a centred baseline, and I keep that promise inside the padding.

For the horizontal choice, I mask getGravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the line in the padded width, and RIGHT puts its end against the right padding. Everything else starts at the left padding, as before. Gravity.END and Gravity.START mask down to the RIGHT and LEFT bits, so they act as right and left whatever the layout direction. That fits a path that always draws left to right, and I note it in the header comment. Gravity.CENTER also carries the CENTER_HORIZONTAL bit, so a view with plain centre gravity is centred horizontally.

A line wider than the padded width gives a negative offset for centre or right gravity, which would push its start off the left edge. I clamp x to the left padding so the beginning stays visible and the overflow runs past the right side, where the view bounds cut it off. That matches what left gravity already does today. The line still never wraps, as the header says.

An example. Take a view 300 wide and 60 high with no padding and centre gravity, whose line measures 200 and whose bounds are 20 high. Today the text starts at x = 0 with baseline (60 - 20) / 2 + 20 = 40. With the new lines it starts at x = (300 - 200) / 2 = 50, and the baseline is still 40. With right gravity it starts at 100. With left or no horizontal gravity it starts at 0, exactly as now.

A second example, for padding. Take height 80, paddingTop 20, paddingBottom 0, and bounds 20. Today the baseline is (80 - 20) / 2 + 20 = 50. With the new lines the padded height is 60, and the baseline is 20 + (60 - 20) / 2 + 20 = 60, centred in the area below the padding. With equal top and bottom padding of 10, both ways give 50, so symmetric padding does not move the line vertically. Left padding of 16 with left gravity moves the start from 0 to 16.

The loop itself keeps its behaviour. The prefix before each marker is trimmed and gets one space only when non-empty. "fenmenia" is bold at full size. "DEALS" is normal at getTextSize minus dpToPx(4), and its advance includes a trailing space. The remainder after the last marker is drawn normal at full size. I replace the magic 13 with the marker constant's length, which is the same value, and use the constant in the indexOf calls. The method adds the remainder's width to its return value so that the measured width covers the whole line. The try/catch around substring stays as it is.

The non-marker path is untouched. When indexOf finds no marker, super.onDraw still runs. The getTextBounds call still happens before that branch, and mB is not used there, so nothing visible changes for plain text. The transparent rectangle, the colour setup and the view-level setTypeface call before the branch also stay as they are.

One new import is needed, android.view.Gravity. Everything else the change calls, such as getPaddingTop, getPaddingBottom, getPaddingLeft, getPaddingRight and getGravity, is already on TextView. No public names change. dpToPx, pxToDp and Init keep their signatures, so any existing users of the view compile and behave as before, apart from the intended placement.

A test should pin down a few things. With no padding and left gravity, the start x and baseline are the same as before. Centre and right gravity give (w - width) / 2 and w - width plus the left padding. A line wider than the padded width starts at the left padding. Asymmetric top and bottom padding shift the baseline as in the second example. Calling setTextSize after construction changes both the measured width and the baseline on the next draw. Finally, the width returned by the null-canvas pass should equal the final x of the drawing pass minus its start, for text with several markers and with empty and non-empty prefixes.

@@ -1,8 +1,9 @@
 /*
- * Draws text that contains the marker on one line from the left edge, with the baseline centred
- * vertically using the measured bounds of the whole text, and shows each marker as a bold word
+ * Draws text that contains the marker on one line inside the view's padding, placed by the
+ * horizontal gravity (left, centre or right), with the baseline centred vertically in the padded
+ * height using the measured bounds of the whole text, and shows each marker as a bold word
  * followed by a smaller word. Positions come only from Paint.measureText, so TextView wrapping and
- * gravity do not apply on that path.
+ * vertical gravity do not apply on that path; start and end act as left and right.
  */
 package com.fenmenia.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,8 @@
 	private Paint mPainter;
 	private Rect mB = new Rect();
 	private Rect mR = new Rect();
+
+	private static final String MARKER = "fenmeniaDEALS";
 
 	public RDOTextView(Context context) {
 		super(context);
@@ -53,8 +57,8 @@
 		mPainter = new Paint();
 		mPainter.setAntiAlias(true);
 		mPainter.setStrokeWidth(0);
-		// Copies the text size once; the marker loop resets it from getTextSize after each smaller
-		// word.
+		// Copies the text size once; onDraw copies it again before measuring the marker line, so
+		// later size changes are picked up.
 		mPainter.setTextSize(this.getTextSize());
 	}
 
@@ -75,60 +79,103 @@
 		mPainter.setStyle(Style.FILL_AND_STROKE);
 		mPainter.setColor(this.getCurrentTextColor());
 		String T = (String) this.getText();
-		int h = this.getHeight();
-		int x = 0, y = 0;
-		int i, j;
-		String U;
+		int top = this.getPaddingTop();
+		int h = this.getHeight() - top - this.getPaddingBottom();
+		int left = this.getPaddingLeft();
+		int w = this.getWidth() - left - this.getPaddingRight();
+		int x = left, y = 0;
+		int j, lineWidth;
 
 		// Sets the view's own typeface, which the TextView drawing path uses; mPainter's typeface
-		// is set separately in the loop.
+		// is set separately for the marker line.
 		this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// Starts from the current text size and the normal typeface, so the bounds do not depend
+		// on what an earlier draw left in mPainter.
+		mPainter.setTextSize(this.getTextSize());
+		mPainter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		mPainter.getTextBounds(T, 0, T.length(), mB);
-		// Baseline example: height 60 and a bounds height of 20 give (60 - 20) / 2 + 20 = 40.
-		y = (h - mB.height()) / 2;
+		// Baseline example: padding top 20, a padded height of 60 and a bounds height of 20 give
+		// 20 + (60 - 20) / 2 + 20 = 60.
+		y = top + (h - mB.height()) / 2;
 		y += mB.height();
-		i = 0;
-		j=T.indexOf("fenmeniaDEALS");
+		j=T.indexOf(MARKER);
 		if (j>=0)
 		{
-			// Each "fenmeniaDEALS" marker is drawn as a bold "fenmenia" followed by a smaller "DEALS"
-			while (j>=0)
-			{
-				U=T.substring(i, j);
-				U=U.trim();
-				// Text before a marker is trimmed and given one trailing space; empty text is
-				// skipped so that no extra gap appears.
-				if (U.length()>0) {
-				U=U+" ";
-				canvas.drawText(U, x, y, mPainter);
-				x=x+((int) mPainter.measureText(U));
-				}
-				mPainter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				canvas.drawText("fenmenia", x, y, mPainter);
-				x=x+((int) mPainter.measureText("fenmenia"));
-				mPainter.setTextSize(this.getTextSize()-dpToPx(4));
-				mPainter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				canvas.drawText("DEALS", x, y, mPainter);
-				// Measuring with a trailing space leaves a gap after the smaller word.
-				x=x+((int) mPainter.measureText("DEALS "));
-				mPainter.setTextSize(this.getTextSize());
+			// Measures the whole line first, without drawing, so that the horizontal gravity can
+			// place it inside the padding.
+			lineWidth = layoutMarkerLine(null, T, 0, y);
+			switch (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x = left + (w - lineWidth) / 2;
+				break;
+			case Gravity.RIGHT:
+				x = left + w - lineWidth;
+				break;
+			default:
+				x = left;
+				break;
+			}
+			// A line wider than the padded width keeps its start visible and runs past the end.
+			if (x < left) {
+				x = left;
+			}
+			layoutMarkerLine(canvas, T, x, y);
 								
-				try {
-					// 13 is the marker's length; the remainder is searched again.
-					T=T.substring(j+13, T.length());
-					j=T.indexOf("fenmeniaDEALS");
-				}
-				catch (Exception e) {
-					T="";
-					j=-1;
-				}
-			}
-			// The remainder after the last marker is drawn in the normal typeface at full size.
-			canvas.drawText(T, x, y, mPainter);
 		}
 		else
 		{
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Lays the text out on one line from x along baseline y, showing each marker as a bold
+	 * "fenmenia" followed by a smaller "DEALS". With a null canvas nothing is drawn, so the same
+	 * steps give the width before the line is placed. Returns the total advance in pixels.
+	 */
+	private int layoutMarkerLine(Canvas canvas, String T, int x, int y) {
+		int start = x;
+		int i = 0, j;
+		String U;
+
+		// Both passes start from the same paint state so that they give the same advances.
+		mPainter.setTextSize(this.getTextSize());
+		mPainter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		j=T.indexOf(MARKER);
+		while (j>=0)
+		{
+			U=T.substring(i, j);
+			U=U.trim();
+			// Text before a marker is trimmed and given one trailing space; empty text is
+			// skipped so that no extra gap appears.
+			if (U.length()>0) {
+			U=U+" ";
+			if (canvas != null) canvas.drawText(U, x, y, mPainter);
+			x=x+((int) mPainter.measureText(U));
+			}
+			mPainter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			if (canvas != null) canvas.drawText("fenmenia", x, y, mPainter);
+			x=x+((int) mPainter.measureText("fenmenia"));
+			mPainter.setTextSize(this.getTextSize()-dpToPx(4));
+			mPainter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			if (canvas != null) canvas.drawText("DEALS", x, y, mPainter);
+			// Measuring with a trailing space leaves a gap after the smaller word.
+			x=x+((int) mPainter.measureText("DEALS "));
+			mPainter.setTextSize(this.getTextSize());
+
+			try {
+				// The remainder after the marker is searched again.
+				T=T.substring(j+MARKER.length(), T.length());
+				j=T.indexOf(MARKER);
+			}
+			catch (Exception e) {
+				T="";
+				j=-1;
+			}
+		}
+		// The remainder after the last marker is drawn in the normal typeface at full size.
+		if (canvas != null) canvas.drawText(T, x, y, mPainter);
+		x=x+((int) mPainter.measureText(T));
+		return x - start;
+	}
 }
